The class spells out its starting access level, User, separately in the no-argument constructor and in the failure factory. The two levels are stored by two parallel assignment pairs, and the JSON key names are inline string literals next to near-identical accumulate calls. If the default level or a key ever changes, every copy has to be found and changed by hand, and the copies can drift apart. The class should state the default and the key names once and store the two levels in one place. The objects built, the getters and the JSON written must stay exactly as they are today.

Today the class has two fields, baseAccessLevel and currentAccessLevel, and each has a starting value. That value appears in two places. The no-argument constructor assigns AccessLevel.User to both fields directly. The static createFailed factory passes AccessLevel.User twice to the full constructor. Nothing ties these four mentions together, and the comment in createFailed says only that both levels are at User so neither level getter returns null, not that a failure result starts from the same levels as a fresh object. If someone decides that a fresh object should start at a different level, only one of the two places may get updated.

The storing of the levels is also written twice. The full constructor calls super with the shared fields and then assigns this.baseAccessLevel and this.currentAccessLevel from its parameters. The no-argument constructor does the same two assignments with the literal default. writeJson has the same pattern. It calls super.writeJson and then makes two json.accumulate calls that differ only in the key literal and the field. The key strings "baseAccessLevel" and "currentAccessLevel" are part of the JSON that the other side reads, so they deserve a single named home more than any other literal here.

I plan to add three private static final constants at the top of the class: DEFAULT_ACCESS_LEVEL set to AccessLevel.User, and BASE_ACCESS_LEVEL_KEY and CURRENT_ACCESS_LEVEL_KEY holding the two existing key strings character for character. createFailed will pass DEFAULT_ACCESS_LEVEL for both levels. A private assignAccessLevels method will hold the two field assignments, and both constructors will call it. A private static accumulateLevel helper will take the json object, a key and a level, and call accumulate with the level's toString. writeJson will call that helper once per level, still after super.writeJson.

I considered making the no-argument constructor delegate to the full constructor with this(...), so that only one constructor body exists. That would require explicit values for status, reason, accountName, lastShardName and the two booleans. Those are whatever the superclass's own no-argument constructor chooses, and I would be guessing them. Any mismatch would quietly change what a bare AccountDetailsEx looks like, and probably what the replication and deserialisation paths receive. Keeping the implicit super() call and sharing only the level assignment avoids that risk. I also considered switching writeJson to element instead of accumulate so that repeated calls overwrite. That would change behaviour the existing comment documents. It is not a simplification, so accumulate stays, and the comment keeps its warning about arrays on a second call.

Because assignAccessLevels is private, calling it from the constructors cannot reach an override in a subclass. Constructor behaviour stays safe for any subclasses the program may have. The public setters stay as they are and keep their own single assignments. They are part of the outward API and each sets only one level, so routing them through a two-argument helper would only add noise. The getters do not change. The constants are private, so no caller can come to depend on them. The class is marked for replication with C++ code generation. Static constants are probably ignored by that generator in the same way as static members elsewhere, but this still has to be checked against how the annotation processor picks up fields. The instance fields and their types do not change at all.

Callers see no difference. AccountAPIInterface7 returns these objects from getAccountDetailsEx, and a JSON test serialises the result of createFailed("kim", "no db"). In both the present and the new code, that call builds a FAILED result with reason "no db", account name "kim", an empty last shard name, both flags false, and both levels AccessLevel.User. Its JSON gains, after the superclass fields, a "baseAccessLevel" entry and then a "currentAccessLevel" entry, each holding User's toString, in that order. A bare new AccountDetailsEx() followed by getBaseAccessLevel() returns User before and after, and so does getCurrentAccessLevel().

Take the full constructor with, say, base User and current some elevated level. Today the getters return exactly those two values. Afterwards they still do, because assignAccessLevels stores the base parameter in baseAccessLevel and the current parameter in currentAccessLevel. The order of the two parameters in the helper matches the constructor's, so they cannot be swapped. Calling writeJson twice on one JSONObject still gives an array under each key, because the helper still uses accumulate.

A test should pin the JSON key names and values for createFailed, which the existing results test largely covers already. It should also check that the no-argument constructor and createFailed report the same levels. In addition, it should build a full-constructor instance with two different levels and assert that each getter and each JSON key carries the right one, which would catch a swapped argument in the shared helper.

The comments need small adjustments. The createFailed comment should say the levels come from the shared default. The writeJson comment should describe the keys rather than "enum toString name". The accumulate warning stays because it is still true.

@@ -22,6 +22,15 @@
 @Light
 @OuterWorldAPI
 public class AccountDetailsEx extends AccountDetails {
+    // Level that both access levels start at, shared by a fresh object and by a failure result.
+    @NotNull
+    private static final AccessLevel DEFAULT_ACCESS_LEVEL = AccessLevel.User;
+    // JSON keys that writeJson puts the two levels under, after the superclass fields.
+    @NotNull
+    private static final String BASE_ACCESS_LEVEL_KEY = "baseAccessLevel";
+    @NotNull
+    private static final String CURRENT_ACCESS_LEVEL_KEY = "currentAccessLevel";
+
     @NotNull
     private AccessLevel baseAccessLevel;
     @NotNull
@@ -30,16 +39,15 @@
     @NotNull
     public static AccountDetailsEx createFailed(@NotNull final String accountName, @NotNull final String reason) {
         // The failure result has an empty last shard name, both presence flags set to false and
-        // both levels at User, so neither level getter returns null.
+        // both levels at the shared default (User), so neither level getter returns null.
         return new AccountDetailsEx(APIResult.FAILED,
                 reason, accountName, "",
                 false, false,
-                AccessLevel.User, AccessLevel.User);
+                DEFAULT_ACCESS_LEVEL, DEFAULT_ACCESS_LEVEL);
     }
 
     public AccountDetailsEx() {
-        baseAccessLevel = AccessLevel.User;
-        currentAccessLevel = AccessLevel.User;
+        assignAccessLevels(DEFAULT_ACCESS_LEVEL, DEFAULT_ACCESS_LEVEL);
     }
 
     public AccountDetailsEx(@NotNull APIResult status,
@@ -49,6 +57,12 @@
         super(status,
                 reason, accountName, lastShardName,
                 onAccountServer, onShard);
+        assignAccessLevels(baseAccessLevel, currentAccessLevel);
+    }
+
+    // Single place where both levels are stored; private so constructors never reach an override.
+    private void assignAccessLevels(@NotNull final AccessLevel baseAccessLevel,
+                                    @NotNull final AccessLevel currentAccessLevel) {
         this.baseAccessLevel = baseAccessLevel;
         this.currentAccessLevel = currentAccessLevel;
     }
@@ -73,11 +87,16 @@
 
     @Override
     public void writeJson(JSONObject json) {
-        // Superclass fields go in first, then each level under its enum toString name. json-lib's
-        // accumulate turns a key that already exists into an array, so calling this twice on the
-        // same object gives arrays.
+        // Superclass fields go in first, then each level as its enum toString value under its key.
+        // json-lib's accumulate turns a key that already exists into an array, so calling this
+        // twice on the same object gives arrays.
         super.writeJson(json);
-        json.accumulate("baseAccessLevel", baseAccessLevel.toString());
-        json.accumulate("currentAccessLevel", currentAccessLevel.toString());
+        accumulateLevel(json, BASE_ACCESS_LEVEL_KEY, baseAccessLevel);
+        accumulateLevel(json, CURRENT_ACCESS_LEVEL_KEY, currentAccessLevel);
+    }
+
+    private static void accumulateLevel(@NotNull final JSONObject json, @NotNull final String key,
+                                        @NotNull final AccessLevel level) {
+        json.accumulate(key, level.toString());
     }
 }
